Code that restores an organization-creation draft cannot tell whether anything was saved for the current user. Loading says nothing about its outcome, and finding out beforehand means replacing the draft in memory. Callers should be able to learn both, so they can offer to resume only when there is something to resume.

Today load() looks up the object stored for the current user and, if it is not null, sets ownerUid and replaces orgCreation with it. If nothing is stored, it does nothing at all. Either way it returns void, so the one fact it discovers, whether a saved draft exists, is lost. CreateOrgActivity calls load() and reads the draft through getOrgCreation(), and what it reads could be a restored draft or one that was already in memory. There is also no way to ask first: the only lookup sits inside load(), and a successful lookup overwrites the field.

I want to cover both moments. load() returns true when it puts a stored draft in place and false when it leaves things alone. A separate query, hasStoredOrgCreation(), answers the same question without touching orgCreation or ownerUid, which suits a screen that asks the user before resuming. Relying on the query alone would make a caller that loads anyway read the store twice, and relying on the return value alone would still force the replacement. Comparing the draft before and after load() is not dependable either, because the store may hand back the very object that was saved.

Take uid 1001 with draft A in memory and draft S stored under key_org_creation_data_1001. At present load() swaps A for S and reports nothing; with nothing stored it keeps A and is just as silent. With the new behaviour hasStoredOrgCreation() gives true and A stays in place, and load() then installs S and returns true. With nothing stored, both give false and A remains.

The query uses getStorageKey() and the same null test as load(), so the two agree as long as the user and the store do not change in between. Existing calls that ignore the result of load() still compile, though anything built against the void signature needs recompiling. A test should pin down false from both before a save, true from both after it, false again after clear(), and that the query leaves the in-memory draft untouched.

@@ -30,13 +30,16 @@
         }
     }
 
-    public void load() {
-        // Nothing changes when no stored draft exists for the current user.
+    public boolean load() {
+        // Returns true when a stored draft replaced the in-memory one. Nothing changes, and the
+        // result is false, when no stored draft exists for the current user.
         Object temp = LocalObjectStore.get(getStorageKey());
         if (null != temp) {
             ownerUid = AppContextHolder.getInstance().getUserContext().getCurrentUid();
             orgCreation = (OrgCreation) temp;
+            return true;
         }
+        return false;
     }
 
     public void save() {
@@ -53,6 +56,12 @@
             orgCreation = null;
         }
         LocalObjectStore.remove(getStorageKey());
+    }
+
+    public boolean hasStoredOrgCreation() {
+        // Only looks at the current user's stored entry. Unlike load, it leaves the in-memory draft
+        // and ownerUid alone, so a caller can ask before deciding to resume.
+        return null != LocalObjectStore.get(getStorageKey());
     }
 
     public final String getStorageKey() {
